The attachment grid always shows one cell per attachment, so a comment with many photos produces a long block of thumbnails that swamps the list it sits in. There is no way to cap how many cells appear. Callers should be able to set a maximum with `setMaxVisible`. When a post has more attachments than that, the last visible cell should be dimmed and labelled with how many more there are. Tapping any cell, the overflow cell included, should still open the preview over every attachment. Without a cap, the grid must behave exactly as it does today.

Today the adapter reports `photos.size()` from `getCount`, so the grid gets exactly one cell per attachment in the copied list. Nothing limits that number. In a comment list, where the grid is embedded once per comment, a post with a dozen attachments takes up a dozen thumbnails' worth of space. A common layout answer is to show a fixed number of cells and turn the last one into a "+N" marker that still opens the full set. The grid has no such mode.

The row layout already has a text view, `nameView`, bound from `R.id.ItemName`. Every bind hides it with `setVisibility(View.GONE)`, so it is looked up and then never used. That gives me a place to put the count label without touching the layout resource. It also means the visibility must be set on every bind, because rows are recycled. A row that was the overflow cell in one grid can come back as an ordinary cell.

Capping the cell count belongs in `getCount`, since the `BaseAdapter` contract is that the grid asks for positions below that count only. I want `photos` itself left whole. The click listener reads `photos` from the adapter and opens the preview over the whole list, so it probably builds that preview from this list. If I trimmed the list, the preview would lose the hidden attachments, which are the ones the marker promises. So the list stays complete, and only the count the grid sees is reduced. I add a comment on the field to record that it holds every attachment, including ones without a cell of their own.

I considered trimming the list passed into the constructor instead. The caller in the comment adapter builds the grid with `new AttachGridAdapter(context, attachs)` and then calls `setThumbnailSize(imageWidth)`. A constructor-time cap would mean a new constructor, or a caller that trims its own list and loses the hidden items from the preview. A separate setter fits the style `setThumbnailSize` already sets, and it leaves that call site untouched.

The setting is a public int field `maxVisible`, shaped like `thumbnailSize`, plus `setMaxVisible(int)`. A value of 0 means no limit, matching the "0 keeps the size the layout defines" convention of the thumbnail field. Negative values are clamped to 0 rather than rejected, so a careless caller gets the old behaviour instead of an exception. Unlike `setThumbnailSize`, the new setter calls `notifyDataSetChanged()`. Changing the cap changes the count, and the grid must re-query it, or it would hold stale positions. The thumbnail size applies at inflation time only, so it has no such need, and I leave it as it is.

Two helpers keep `getView` readable. `getHiddenCount()` returns `photos.size() - getCount()`, which is 0 whenever no cap is in effect. It is public, because a caller might want to show the count elsewhere. `isOverflowCell(position)` is true only when something is hidden and the position is the last one the grid shows, `getCount() - 1`. Both build on `getCount`, so the capping rule lives in one place.

For the label text I add a small overridable method, `overflowLabel(int hidden)`, that returns "+" followed by the number. Putting it in a method rather than inline lets a subclass localise or restyle the text without copying `getView`.

To make the marker readable over a photo, the overflow cell's image gets a colour filter. `ImageView.setColorFilter(int)` tints with SRC_ATOP, so a translucent black darkens the picture. I keep the colour in `overflowDimColor`, defaulting to 0x80000000, with a setter that also notifies. A transparent colour clears the filter instead of applying a no-op tint. The filter is set on the view, not on a drawable. `ImageView` re-applies its colour filter to each drawable it is given, so it should survive both the placeholder from `setImageResource` and the `TransitionDrawable` that `fadeInBitmap` installs later through the load callback. Every non-overflow bind calls `clearColorFilter()`, so a recycled row never keeps the dimming.

In `getView`, the branch runs inside the existing `photos.size() != 0 && photos != null` guard, where the `GONE` call sits now. For the overflow cell, the label text is set and the view made `VISIBLE`. Every other cell gets `GONE`, as before. The placeholder reset and the image load follow unchanged. The overflow cell still loads its own attachment, the last visible one, with the marker drawn over it.

The click wiring needs no change in behaviour. Because the listener is built with the bound `position` and opens the preview over the whole list, tapping the overflow cell opens the preview at that attachment. The hidden ones follow it in the same preview. I correct the comment above the listener so it says this explicitly, since that is now a deliberate property rather than an accident.

Example one: nine attachments, cap left at 0. `getCount` returns 9 and `getHiddenCount` returns 0. `isOverflowCell` is false everywhere, every label stays `GONE`, and every filter is cleared. The output matches the current code, which also shows nine cells with hidden labels. Example two: the same nine with `setMaxVisible(6)`. `getCount` returns 6 and `getHiddenCount` returns 3. Position 5 shows the sixth attachment, dimmed, labelled "+3". A tap there opens the preview at index 5 of all nine, and the user can swipe on to the seventh, eighth and ninth.

Edge cases. A cap equal to or above the list size hides nothing: with five photos and a cap of 6, `getCount` is 5 and no cell is marked. A cap of 1 turns the only cell into the marker. With three photos that cell reads "+2" and still opens the preview at the first. An empty list gives a count of 0, and `getView` is never asked for anything. The existing guard already skips loading in that case, though the grid would not call it anyway.

Beyond the code itself, the header comment needs a sentence about the cap, so its account of shared state and row building stays true. `getItem` and `getItemId` keep their behaviour. Positions handed out by the grid are always below the capped count, so `getItem(position)` stays in range.

A test should pin down `getCount` and `getHiddenCount` for the cap set to 0, below the size, equal to it, above it and negative. It should check that only position `getCount() - 1` is the overflow cell, and only when something is hidden. It should bind a row as the overflow cell and then rebind it as an ordinary cell, confirming the label goes back to `GONE` and the colour filter is cleared. And it should confirm the click at the overflow position opens the preview over the full list at that index.

@@ -5,7 +5,9 @@
  * the bitmap in through fadeInBitmap. It also attaches an AttachClickListener that reads photos,
  * context and previewHelper straight from this adapter, so those package fields are shared state.
  * setThumbnailSize must be called before rows are inflated, since the size is applied only when a
- * new row is created.
+ * new row is created. setMaxVisible caps how many cells the grid shows; when attachments are left
+ * out, the last visible cell is dimmed and labelled with their number, and the preview still
+ * covers every attachment.
  */
 package com.rallevel.vxin.dynamic.adapter;
 
@@ -36,6 +38,8 @@
 
     private static final ColorDrawable transparentDrawable = new ColorDrawable(
             android.graphics.Color.TRANSPARENT);
+    // Every attachment of the post, including those that get no cell of their own because of
+    // maxVisible; the preview opened on click is built from this whole list.
     LinkedList photos = new LinkedList();
     private LayoutInflater inflater;
 
@@ -67,6 +71,49 @@
         thumbnailSize = size;
     }
 
+    /**
+     * Largest number of cells the grid shows; 0 shows every attachment. When there are more
+     * attachments, the last visible cell stands for itself and all that follow it.
+     */
+    public int maxVisible;
+
+    /**
+     * Colour drawn over the image of the overflow cell; transparent leaves the image undimmed.
+     */
+    public int overflowDimColor = 0x80000000;
+
+    public void setMaxVisible(int max) {
+        maxVisible = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public void setOverflowDimColor(int color) {
+        overflowDimColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attachments that have no cell of their own because of maxVisible; 0 when the grid
+     * shows them all.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getCount();
+    }
+
+    /**
+     * True only for the last visible cell, and only while some attachments are left out.
+     */
+    boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Text shown on the overflow cell for the given number of attachments left out.
+     */
+    protected String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
+
     public AttachGridAdapter(Context context, List photos) {
 
         this.context = context;
@@ -82,7 +129,11 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        int size = photos.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
@@ -123,7 +174,20 @@
             holder = (AttachViewHolder) convertView.getTag();
         }
         if (photos.size() != 0 && photos != null) {
-            holder.nameView.setVisibility(View.GONE);
+            // Label and dimming are set on every bind, so a recycled row that was the overflow
+            // cell of another grid does not keep them.
+            if (isOverflowCell(position)) {
+                holder.nameView.setText(overflowLabel(getHiddenCount()));
+                holder.nameView.setVisibility(View.VISIBLE);
+                if (overflowDimColor != android.graphics.Color.TRANSPARENT) {
+                    holder.imageView.setColorFilter(overflowDimColor);
+                } else {
+                    holder.imageView.clearColorFilter();
+                }
+            } else {
+                holder.nameView.setVisibility(View.GONE);
+                holder.imageView.clearColorFilter();
+            }
             // Reset to a placeholder first, so a recycled row does not keep showing the image of
             // the row it held before while the new one loads.
             holder.imageView.setImageResource(R.drawable.task_image_ll);
@@ -142,7 +206,8 @@
         }
 
         // The listener is replaced on every bind, so a click follows the row's current position,
-        // not the one it was first built for.
+        // not the one it was first built for. The overflow cell opens the preview at its own
+        // attachment; the ones left out of the grid follow it there, since photos stays whole.
         holder.container.setOnClickListener(new AttachClickListener(this,
                 position));
 
